The onboarding carousel moves to the next page whenever a page's animation finishes, even when the user has just swiped to a page to read it. The dots below it look like navigation, but tapping them does nothing. Let a tap on a dot open its page. Once the user swipes or taps a dot, the carousel should stay on the chosen page, and this should survive the activity being recreated. Leaving the first page very early should not start its animation off screen. A user who never touches the carousel should still see it advance and wrap around.

Today onPageAnimationFinish reads the pager's currentItem, adds 1, wraps to 0 when the result equals fragmentList.size, and scrolls there. It has no condition beyond the wrap. The pager cannot tell whether the current page was reached automatically or because the user swiped to it, so a user who goes back to reread a page is moved on as soon as that page's animation ends.

The information needed to tell these cases apart is available but dropped. The page change listener has an empty onPageScrollStateChanged, and that callback is where ViewPager reports that a finger is dragging it. The dots are plain TextView objects added to linearLayout with no click listener, so they show the position but cannot change it.

I want one boolean on the activity that records that the user has taken over. A drag sets it, a dot tap sets it, and onPageAnimationFinish returns early when it is true. I could instead stop the animations after a swipe, but each page should still play when it is selected; only the move that follows is unwanted. Keeping the check inside onPageAnimationFinish also means that its callers, probably the page fragments, need no change, because its name and signature stay the same.

I considered setting the flag in onPageSelected, since that already runs on every page change. It does not work, because onPageSelected also fires for the automatic scroll, so the first automatic advance would switch off all later ones. SCROLL_STATE_DRAGGING separates the two: setCurrentItem with smooth scrolling reports settling, never dragging. The dot listener therefore has to set the flag itself, because its own scroll also goes through setCurrentItem.

Take a three-page carousel where the user swipes back from index 2 to index 1 to reread it. Under the present lines, when the animation at index 1 ends, nextPageIndex becomes 2 and the pager scrolls away. Under the new lines the drag has already set the flag, so onPageAnimationFinish returns before computing an index and the pager stays at 1. With no touch at all, the flag stays false, and finishing at index 2 still gives 3, which equals the size and wraps to 0.

The delayed start of the first page needs care as well. It calls fragmentList[0].startAnimation() after 900 ms without checking where the pager is. If the user reaches index 1 at 500 ms, onPageSelected starts that page, and 400 ms later page 0 starts playing off screen. Tappable dots make such an early jump easier, so the delayed block now checks that currentItem is 0 first. I check the page rather than the flag because a user may drag slightly and let go on page 0, and that page should still animate.

In the dot loop, iterator is a var that keeps increasing, and a Kotlin lambda captures the variable, not its current value. If the listener used iterator - 1 directly, every dot would open the last page: with three pages iterator ends at 3, so even the first dot would ask for index 2. Copying the value into a local val in each pass gives the dots the indices 0, 1 and 2. Tapping the dot of the page already shown causes no scroll, but it still sets the flag, which reasonably means that the user wants to stay there.

The flag also has to survive recreation, for example after a rotation. ViewPager restores its own current item, so without saved state the user would return to the chosen page and then be moved off it again. I save the boolean in onSaveInstanceState and read it back in onCreate, before the delayed start is scheduled. ApplicationSettingActivity and SessionManager open this activity with ordinary intents; a fresh launch has a null savedInstanceState, so the flag falls back to false and the carousel advances as it does now.

Two limits are worth accepting. The flag is never cleared while the screen lives, so automatic advance does not resume after a pause; a timer that resumes it would bring back the interruption this change removes. Also, a page change made through an accessibility scroll action goes through setCurrentItem and not through a drag, so it does not count as taking over, although activating a dot does. The size of the tap area is still just the dot's own view, which should be checked on a real device.

Tests should pin down four behaviours. With no interaction, onPageAnimationFinish goes from 0 to 1 and from 2 to 0. After a drag or a dot tap, calling it leaves currentItem unchanged, and each dot opens its own index. Recreating the activity after a tap keeps the carousel still. Finally, selecting page 1 before the 900 ms delay runs out must not start the animation of page 0.

@@ -77,6 +77,16 @@
      * stays false when night mode is undefined.
      */
     private var isDarkThemeOn = false
+    /**
+     * Set once the user drags the carousel or taps a dot, and never cleared afterwards. While it
+     * is true, onPageAnimationFinish leaves the current page alone. It is kept across recreation
+     * through the saved instance state.
+     */
+    private var isUserControllingCarousel = false
+
+    private companion object {
+        const val STATE_USER_CONTROLS_CAROUSEL = "user_controls_carousel"
+    }
 
     // Runtime Notification Permission For Android 13+ Devices
     @SuppressLint("InlinedApi")
@@ -152,9 +162,16 @@
             // Must come before the dot loop, because textArray is sized from fragmentList.size,
             // which is three after this call.
             setupViewPager(introCarousel)
+            isUserControllingCarousel =
+                savedInstanceState?.getBoolean(STATE_USER_CONTROLS_CAROUSEL) ?: false
             // Only the first page's animation is started here, after 900 ms; later pages are
-            // started by onPageSelected.
-            Handler().postDelayed({ fragmentList[0].startAnimation() }, 900)
+            // started by onPageSelected. If another page is already selected by then, the first
+            // page is off screen and its animation is not started.
+            Handler().postDelayed({
+                if (introCarousel.currentItem == 0) {
+                    fragmentList[0].startAnimation()
+                }
+            }, 900)
             val linearLayout = findViewById<LinearLayout>(R.id.linearLayout)
             // Clears any indicator views already in the layout, so the dots below are the only
             // children.
@@ -191,6 +208,12 @@
                         )
                     )
                 }
+                // Copied into a val, because iterator keeps counting after the listener is set.
+                val pageIndex = iterator - 1
+                textArray[pageIndex]!!.setOnClickListener {
+                    isUserControllingCarousel = true
+                    introCarousel.setCurrentItem(pageIndex, true)
+                }
                 linearLayout.addView(textArray[iterator - 1])
             }
             introCarousel.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -220,7 +243,14 @@
                     fragmentList[position].startAnimation()
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                // A finger drag reports SCROLL_STATE_DRAGGING, while the smooth scrolls started
+                // by setCurrentItem only report settling. The automatic advance therefore never
+                // switches itself off.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserControllingCarousel = true
+                    }
+                }
             })
         }
     }
@@ -264,14 +294,27 @@
     /**
      * Moves to the next page and wraps around: on page 2 of 3, the next index is 3, which equals
      * the size and so becomes 0. The smooth scroll fires onPageSelected, which starts that page's
-     * animation.
+     * animation. Does nothing once the user has swiped or tapped a dot, so the page they chose
+     * stays in view.
      */
     fun onPageAnimationFinish() {
+        if (isUserControllingCarousel) {
+            return
+        }
         var nextPageIndex = findViewById<ViewPager>(R.id.viewPager).currentItem + 1
         if (nextPageIndex == fragmentList.size) {
             nextPageIndex = 0
         }
         (findViewById<View>(R.id.viewPager) as ViewPager).setCurrentItem(nextPageIndex, true)
+    }
+
+    /**
+     * The pager restores its own page; only the user's takeover of the carousel is saved here, so
+     * that the automatic advance does not start again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_CONTROLS_CAROUSEL, isUserControllingCarousel)
     }
 
     /**
